The link list row only collapses the small icon when it has nothing to show. An empty subtitle still holds a blank text line under the title. A missing image URL is handed straight to the image view, which leaves an empty frame and, in a recycled row, possibly the previous entry's picture. Entries without a summary image or a code then look broken or misaligned next to complete ones. The row should hide the subtitle and the large image whenever they have no content, and show them again once a later entry provides it.

Today the row treats its four parts unevenly. `setIcon` checks for a null or empty URL, falls back to a drawable chosen by type, and sets the icon to `View.GONE` when the lookup returns 0. `setImage` and `setSubTitle` have no such logic. `setImage` always calls `loadImage(imageUrl, 1, UnifiedImageView.SOURCE_URL)`, even with null or "". `setSubTitle` only calls `setText`, so an empty string leaves a visible text view.

The adapter reuses rows through `obtainItemView(convertView)`. It then feeds `item.getSummary()` to `setImage` and `item.getCode()` to `setSubTitle`. So any entry without a summary or a code hits these gaps. Take a row that first showed an entry whose summary was a valid URL, then gets recycled for an entry whose summary is "". The view is told to load an empty URL. It probably keeps the earlier bitmap or shows an empty placeholder. Either way the image area stays VISIBLE and takes its full size. With `setSubTitle("")` the text view stays VISIBLE, and a wrap_content text view still reserves one line of height. The title therefore sits off-centre compared with rows that have a subtitle.

I want these two parts to follow the icon's rule: no content means `View.GONE`. Every call must also set the visibility explicitly in both directions. Because rows are recycled, a view hidden for one entry has to become VISIBLE again when the next entry has content. The icon code already does this by setting VISIBLE in both branches that load something.

I could add separate `setSubTitleVisible` / `setImageVisible` methods and leave the choice to the adapter. That would push a decision into every caller that belongs to the row itself, and the icon already decides on its own. Keeping the logic inside the setters means the adapter needs no change. Every existing call compiles and behaves the same whenever the values are non-empty.

The emptiness test appears three times, so I pull it into a small private static helper. It keeps exactly the icon's present meaning: null or equal to "". I do not trim whitespace. A subtitle of " " stays visible as it does now, and `setIcon` keeps identical semantics when it switches to the helper. In `setImage` an empty URL returns early after hiding the view, so `loadImage` is never called with null or "". A non-empty URL sets VISIBLE and then loads as before. In `setSubTitle` I still call `setText` first, even for empty input. A hidden view then never holds the previous entry's text, which matters if something makes it visible again without going through the setter. After that I set the visibility from the helper.

For examples: `setSubTitle("A12")` stays as it is today, with text "A12" and the view VISIBLE. `setSubTitle(null)` today leaves an empty VISIBLE line. Afterwards it sets empty text and GONE. `setImage("")` today calls `loadImage("", 1, SOURCE_URL)` on a visible view. Afterwards the image is GONE and nothing is loaded. A following `setImage("http://x/y.png")` on the same recycled row sets VISIBLE and loads normally.

The layout still has to be checked. If the title is constrained relative to the image or subtitle in a way that breaks when they are GONE, the row would misplace it. With a LinearLayout-based row this is probably fine, because GONE children are skipped during measuring. The file's header comment says each part is filled by its own setter. I extend it to state that parts without content are hidden, so the comment stays true.

A test should inflate the row and check visibility for all four parts. It should cover null, "" and non-empty values for subtitle and image. It should pin the recycle case, empty then non-empty, back to VISIBLE, and the reverse. It should also confirm that `setIcon` with an empty URL still uses the type lookup and still hides on a lookup result of 0.

@@ -1,6 +1,7 @@
 /*
  * List row for a link entry with a title, a subtitle, a large image and a small icon, each filled
- * by its own setter.
+ * by its own setter. The subtitle, image and icon are hidden with GONE when they get no content,
+ * and shown again by the next setter call that provides some, so recycled rows stay correct.
  */
 package cn.com.Dorsaza.Android.MobileRadio.view.item;
 
@@ -36,7 +37,7 @@
 	public void setIcon(final String iconUrl, int type) {
 		// With no icon URL the type picks a bundled drawable; a lookup result of 0 hides the icon
 		// with GONE, so it takes no space.
-		if ((iconUrl == null) || iconUrl.equals("")) {
+		if (isEmpty(iconUrl)) {
 			int resource = IntentHelper.getIconRes(type);
 			if (resource != 0) {
 				this.icon.setVisibility(View.VISIBLE);
@@ -55,15 +56,29 @@
 	}
 
 	public void setImage(final String imageUrl) {
+		// Without a URL there is nothing to load; GONE collapses the image so no empty frame or
+		// picture of a previous entry is left in a recycled row.
+		if (isEmpty(imageUrl)) {
+			this.image.setVisibility(View.GONE);
+			return;
+		}
+		this.image.setVisibility(View.VISIBLE);
 		this.image.loadImage(imageUrl, 1, UnifiedImageView.SOURCE_URL);
 	}
 
 	public void setSubTitle(final String subTitle) {
+		// The text is always replaced, so a hidden view never keeps an old subtitle; an empty
+		// subtitle is hidden with GONE so it does not hold a blank line under the title.
 		this.subTitle.setText(subTitle);
+		this.subTitle.setVisibility(isEmpty(subTitle) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setTitle(final String title) {
 		this.titleText.setText(title);
 	}
 
+	private static boolean isEmpty(final String value) {
+		return (value == null) || value.equals("");
+	}
+
 }
